The shared test base treats a transaction that has already failed as if it were healthy. When a test provokes a persistence exception on purpose and catches it, the transaction is marked rollback only. tearDown only logs this and flushes anyway, which repeats the failure and turns a passing test into an error. If rollback then fails too, that error replaces the real cause. setUp reuses a leftover rollback-only transaction, and tearDownClass closes the manager without rolling back what is still open. Failed transactions should be discarded cleanly, and the first failure should stay the one reported.

All test methods of a class share one static EntityManager. setUp begins a transaction unless one is already active, then switches the session schema. tearDown flushes when a transaction is active, and in a finally block clears the persistence context and rolls back. tearDownClass closes the manager if it is open. The design depends on each test's work being thrown away by that rollback. The code knows a transaction can be marked rollback only, because tearDown checks `getRollbackOnly()`. But the check only writes a trace line. Nothing that runs afterwards behaves any differently.

That is the weakness I want to fix. As I understand Hibernate's JPA layer, it marks the current transaction rollback only when an operation fails with a persistence exception. Its documentation treats the session as unreliable from then on: the state in memory may not match the database, and the action queue usually still holds the insert or update that failed. Calling `em.flush()` on that session runs the same failing work again, or ends in an internal assertion about a session flushed after an exception.

Take a concrete case. A test persists an entity whose key already exists, calls flush inside `assertThrows(PersistenceException.class, ...)`, and the assertion passes. Today tearDown sees an active, rollback-only transaction, logs "TRANSACTION IS ROLLBACK ONLY ALREADY", and calls `em.flush()`. That call probably throws the constraint violation again. The finally block still clears and rolls back, so no data is left behind, but JUnit reports an error from the @After method for a test whose own assertions all passed. With the new logic, tearDown records that the transaction is rollback only, skips the flush, clears, and rolls back. The test passes, and the database ends up in the same state.

Skipping the flush is the right response, and a more careful flush would not help. The flush is there so that mapping and constraint errors show up in the test that caused them. When the transaction is already rollback only, that error has already happened and the test has already seen it, or chose to catch it. Flushing again can only repeat it. I compute the flag once, at the top of tearDown, and use it in the condition around the flush. That keeps the trace line as it is and means the log and the decision cannot disagree.

The second problem sits in the finally block. If the flush throws and then `em.getTransaction().rollback()` also throws, for example because the connection broke, Java's try/finally lets the rollback exception replace the flush exception. The report then shows a rollback failure and hides the constraint or mapping error that the flush comment says should surface. I catch the flush exception, remember it, and rethrow it. The rollback in finally goes through a small private static helper that takes that earlier failure. When an earlier failure exists, a failing rollback is attached to it with `addSuppressed` and not thrown. When no earlier failure exists, the rollback exception propagates exactly as it does today.

Here is a second example. The flush fails with a constraint violation and the rollback then fails with a connection error. Today the test reports the connection error. With the new logic it reports the constraint violation, with the connection error listed as suppressed. `addSuppressed` needs Java 7. The test sources already use lambdas with `assertThrows`, so the project builds with at least Java 8 and this is safe.

I deliberately keep the "Runs in finally" comment and its promise. Detaching and rolling back must still happen even when the flush fails, and they do, because the clear and the helper call stay in finally. Only the way the rollback reports its own failure changes.

setUp has the same blind spot from the other side. Its comment says the `isActive()` check lets setUp run when a transaction is already open. That matters for tests that call setUp themselves; one test calls `tearDown(); setUp();` in sequence, and that path must keep working. A transaction can still be active when setUp runs, for instance when a subclass overrides tearDown without calling it (the javadoc on setUp invites overriding) or when an earlier rollback failed. If that transaction is rollback only, reusing it means the next test runs inside a doomed transaction. Every flush it makes fails for reasons unrelated to the test. So setUp now clears the context and rolls back an active rollback-only transaction first, and then the existing check begins a fresh one. A healthy open transaction is still reused, so the documented behaviour stays for the case it was written for. I adjust the comment to say "healthy".

tearDownClass logs "ROLLBACK" but never rolls anything back. It only closes the manager. By the JPA contract, closing a resource-local EntityManager while its transaction is active leaves the transaction pending until it completes. The connection then probably stays held with uncommitted rows and locks that can block the next test class. The same situations as above can lead here: an overridden tearDown, or a rollback that failed. tearDownClass now calls the helper with no earlier failure, and it closes the manager in a finally block, so the manager is closed even if that rollback throws. The isOpen check and its comment stay as they are.

I considered other places to do this. I could refuse to reuse any active transaction in setUp, but that breaks the explicit comment and the tests that rely on calling setUp while one is open. I could catch and swallow every exception in tearDown, but that would hide genuine mapping errors, which the flush exists to expose. A shared helper fits better than copying the isActive/rollback pair into tearDown and tearDownClass, because both need the same "roll back if active" step. Only tearDown has an earlier failure to protect.

On edge cases: if no transaction is active at all, tearDown skips the flush as before, clears the context, and the helper returns without doing anything. That matches today's behaviour. `getRollbackOnly()` is only called after `isActive()` is true, in both tearDown and setUp, so it never reaches the IllegalStateException an inactive transaction would throw. The exceptions tearDown and tearDownClass throw for a healthy transaction are unchanged. The comment at the top of the class describes setUp and tearDown, so I update it to mention the rollback-only handling and the rollback in tearDownClass.

A test should pin down four things. A test that catches a duplicate-key PersistenceException from a flush should pass and leave no rows behind. A failing flush followed by a failing rollback should report the flush exception with the rollback exception as suppressed. After a transaction is marked rollback only and tearDown is skipped, calling setUp should start a new, usable transaction. And tearDownClass should leave no transaction active before the manager is closed.

@@ -1,8 +1,10 @@
 /*
  * Gives integration tests a shared JPA setup: the static initializer builds the
- * EntityManagerFactory, setUpClass opens one EntityManager per test class, setUp begins a
- * transaction and switches the Oracle session schema, and tearDown flushes, detaches and rolls
- * back so no test leaves data behind before tearDownClass closes the manager. Every subclass also
+ * EntityManagerFactory, setUpClass opens one EntityManager per test class, setUp discards a
+ * leftover rollback-only transaction, begins a transaction and switches the Oracle session
+ * schema, and tearDown flushes (unless the transaction is already rollback only), detaches and
+ * rolls back so no test leaves data behind; tearDownClass rolls back anything still open before
+ * it closes the manager. Every subclass also
  * inherits a test that fails unless its class name ends in IT, IntegrationTest or
  * WithEntityManager. Helpers run Hibernate named queries with bound parameters and build DAOs
  * through NamingRuleBasedDaoFactory.
@@ -76,8 +78,15 @@
     public void setUp() {
 
         LOGGER.trace("-----------------------------setting schema to mtu 1142-----------------------------------");
+        // A transaction left over from an earlier test that is marked rollback only can never
+        // flush or commit cleanly, so it is rolled back here instead of being reused.
+        if (em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()) {
+            LOGGER.trace("------------- DISCARDING ROLLBACK ONLY TRANSACTION -------------");
+            em.clear();
+            em.getTransaction().rollback();
+        }
         // Beginning a transaction that is already active throws IllegalStateException, so this
-        // check lets setUp run when a transaction is already open.
+        // check lets setUp run when a healthy transaction is already open.
         if (!em.getTransaction().isActive()) {
             em.getTransaction().begin();
         }
@@ -125,27 +134,34 @@
 
     @After
     public void tearDown() {
-        if (em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()) {
+        // The transaction is marked rollback only when an operation failed with a persistence
+        // exception. The session is then inconsistent and still holds the failed work, so a
+        // further flush would only repeat that failure and turn a test that caught the exception
+        // on purpose into an error; the flush is skipped and the transaction just rolled back.
+        boolean rollbackOnly = em.getTransaction().isActive() && em.getTransaction().getRollbackOnly();
+        if (rollbackOnly) {
             LOGGER.trace("------------- TRANSACTION IS ROLLBACK ONLY ALREADY -------------"
                     );
         }
         
+        RuntimeException flushFailure = null;
         try {
-            if (em.getTransaction().isActive()) {
+            if (em.getTransaction().isActive() && !rollbackOnly) {
                 // Flushing pushes pending changes to the database, so mapping or constraint errors
                 // surface in the test instead of being discarded unseen.
                 em.flush();
             }
+        } catch (RuntimeException e) {
+            // Remembered so that a failing rollback below cannot replace it as the reported cause.
+            flushFailure = e;
+            throw e;
         } finally {
             // Runs in finally so that a failing flush still detaches all entities and rolls back;
             // because em is shared, cached entities and data would otherwise carry over into the
             // next test.
             em.clear();
             LOGGER.trace("------------- ENTITIES DETACHED -------------");
-            if (em.getTransaction().isActive()) {
-
-                em.getTransaction().rollback();
-            }
+            rollbackActiveTransaction(flushFailure);
         }
     }
 
@@ -154,7 +170,35 @@
         LOGGER.trace("--------------------------- ROLLBACK -------------------------------");
         // Closing an EntityManager that is already closed throws, hence the isOpen check.
         if (em.isOpen()) {
-            em.close();
+            // A subclass that overrides tearDown without calling it, or a rollback that failed,
+            // can leave a transaction open; closing the manager alone would leave it pending on
+            // its connection, so it is rolled back first.
+            try {
+                rollbackActiveTransaction(null);
+            } finally {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the shared EntityManager if one is active. When an earlier
+     * failure is given, a failing rollback is attached to it as suppressed instead of replacing
+     * it, so the original cause stays the one reported.
+     *
+     * @param earlierFailure
+     */
+    private static void rollbackActiveTransaction(RuntimeException earlierFailure) {
+        if (!em.getTransaction().isActive()) {
+            return;
+        }
+        try {
+            em.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                throw e;
+            }
+            earlierFailure.addSuppressed(e);
         }
     }
 
